When the exam page cannot be loaded, for example because the connection drops, the WebView is left on its built-in error page, with no way to try again. The user needs a clear Spanish message in place of that page, with a choice to retry or to leave.

Retrying should request the page that failed. If the failure happened while answers were being submitted, the exam has to start over, and the message should say so. Leaving must exit the screen directly, without recording an exam result. Failed images or styles, and error pages sent by the server, should behave as today.

The `WebViewClient` in `configWebView` follows a page only through its start and its finish. `onPageStarted` posts true to `getShowLottie()` and `onPageFinished` posts false, and neither of them knows whether the page actually arrived. A failed main-frame load ends in `onPageFinished` as well, so the loading indicator is switched off and the WebView is left showing its built-in error page. This screen offers nothing of its own to recover from that, and that is the gap to close.

Take a user on page A who follows a link to page B while the network is down. At present `onPageFinished` posts false and the error page for B stays in view. Pressing back then runs `onBackPressed` with `isFinish` false, and if `canGoBack()` is true, the WebView steps back through its history. With the new code, the same failure hides the WebView and opens a dialog. "Reintentar" loads B again, and "Salir" leaves the fragment at once.

The hook for this is `onReceivedError` in the overload that receives a `WebResourceRequest`, because it says which request failed. I react only when `isForMainFrame` is true. An exam page with a missing icon or style sheet is still usable, and interrupting the user for it would be worse than the present behaviour. That overload exists from API 23, so the project's minimum SDK should be checked. On an older device the failure would simply look as it does now.

I leave HTTP error responses out on purpose. When the server answers with an error status, it usually sends a page of its own, and that page may explain more than a generic message can. `onReceivedHttpError` may also arrive before `onPageStarted`, which would make the state harder to follow. The need here is the page that never arrives, and `onReceivedError` covers that.

A dialog suits this better than an error page built in HTML. Such a page would have to be loaded into the same WebView, where it would trigger `onPageStarted` and `onPageFinished` itself and could add an entry to the history that `onBackPressed` relies on. A new view in the layout would reach beyond this class. The platform `AlertDialog` needs neither, and making it non-cancelable ensures that the user picks one of the two choices instead of ending up in front of a hidden WebView.

Retrying needs care with form submissions. If the failed request used GET, I pass its own URL to `loadUrl`, so the user continues at the page that failed. For any other method that is wrong, because `loadUrl` sends a GET without the submitted answers. `reload()` does not help either, since WebView asks `onFormResubmission` before it repeats a POST, and the default there is not to resend. So `showLoadError` receives null in that case, loads `URL_TEST` on retry, and shows a different message saying that the exam starts from the beginning. A failed GET for page B therefore retries B, while a failed POST to B restarts the exam.

One new flag, `hasLoadError`, ties the parts together. `onPageFinished` also runs for a failed page, so it may make the WebView visible only while the flag is false. Otherwise it would uncover the error page right behind the dialog. The retry button clears the flag and posts true to `getShowLottie()` before loading, so the indicator is requested without waiting for `onPageStarted`. When the new page finishes, the WebView becomes visible again. If the retry fails too, `showLoadError` runs once more and replaces the earlier dialog.

Leaving goes through the activity's `onBackPressed()`, which probably consults the fragment's own `onBackPressed` first. That method currently steps through web history unless `isFinish` is set, so "Salir" in the middle of an exam could land on an earlier page that is still hidden. I could set `isFinish`, but its comment ties it to having seen a result URL, and no result exists here. Checking `hasLoadError` beside it keeps the two meanings apart. "Salir" posts nothing about the exam result either.

The result URLs are the delicate case. One of them may use a scheme that WebView cannot open, so a successful exam can itself produce a main-frame error. WebView reports the start of such a page before its failure, so `isFinish` is already true when `onReceivedError` runs. `showLoadError` returns immediately in that case, and a user who has completed the exam does not get a message saying that it could not be loaded.

Late callbacks matter as well. A load can fail after the user has left, when the fragment has no activity, or has an activity but no view any more. `showLoadError` checks both, and also whether the activity is finishing, before it touches the WebView or opens a window. `onDestroyView` dismisses an open dialog so that its window does not leak. It also clears `hasLoadError`, because a fragment kept on the back stack retains its fields while it gets a new view, and a stale true would make back leave the fragment without stepping through web history.

`BAMNCICOActivity` creates the fragment with its no-argument constructor and implements `CommunicationActivity`. Neither of these changes, and `URL_TEST` keeps its name and its getter. The new texts are private constants in the companion object, in Spanish to match the language of the users.

Tests should pin down the following: a main-frame GET failure hides the WebView and retries the same URL; a failed POST shows the restart message and loads `URL_TEST`; a failed image opens no dialog; a failure after `isFinish` is set opens none; and "Salir" leaves even when `canGoBack()` is true. I would also check on a device how back behaves after a restart, because the failed submission may still have an entry in the web history.

@@ -1,6 +1,10 @@
 package com.dradatro.basamymoneys.basaui.basaflowcico.fragment.commerce
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +32,14 @@
 	 */
 	private var isFinish = false
 
+	/**
+	 * True from the moment a page fails to load until the user retries or the view is destroyed.
+	 * The web view stays hidden meanwhile, so its built-in error page is not seen.
+	 */
+	private var hasLoadError = false
+
+	private var errorDialog: AlertDialog? = null
+
 	override fun getLayout(): Int = R.layout.bamn_fragment_anchor_webview
 
 	override fun initView() {
@@ -49,12 +61,49 @@
 	override fun initObservers() {
 	}
 
+	/**
+	 * Hides the failed page and lets the user retry or leave. A null [retryUrl] means the failed
+	 * request cannot be repeated, so retrying starts the exam again.
+	 */
+	private fun showLoadError(webView: WebView, retryUrl: String?) {
+		val hostActivity = activity
+		// A result URL may fail to load by itself, and a load may fail after the view is gone.
+		if (isFinish || view == null || hostActivity == null || hostActivity.isFinishing)
+			return
+		hasLoadError = true
+		webView.visibility = View.INVISIBLE
+		viewModel.getShowLottie().postValue(false)
+		errorDialog?.dismiss()
+		errorDialog = AlertDialog.Builder(hostActivity)
+			.setTitle(ERROR_TITLE)
+			.setMessage(if (retryUrl == null) ERROR_MESSAGE_RESTART else ERROR_MESSAGE_RETRY)
+			.setCancelable(false)
+			.setPositiveButton(ERROR_BUTTON_RETRY) { _, _ ->
+				hasLoadError = false
+				viewModel.getShowLottie().postValue(true)
+				webView.loadUrl(retryUrl ?: URL_TEST)
+			}
+			.setNegativeButton(ERROR_BUTTON_EXIT) { _, _ ->
+				activity?.onBackPressed()
+			}
+			.show()
+	}
+
 	private fun configWebView(webView: WebView) {
 		webView.apply {
 			webViewClient = object : WebViewClient() {
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
 					viewModel.getShowLottie().postValue(false)
+					// Also called for a page that failed, which has to stay hidden.
+					if (!hasLoadError)
+						view?.visibility = View.VISIBLE
+				}
+				override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+					super.onReceivedError(view, request, error)
+					// A page stays usable when only an image, a style or a script of it fails.
+					if (view != null && request != null && request.isForMainFrame)
+						showLoadError(view, if (request.method == "GET") request.url.toString() else null)
 				}
 				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 					super.onPageStarted(view, url, favicon)
@@ -82,7 +131,8 @@
 	override fun onBackPressed(): Boolean {
 		// Example: with no result seen, going from page A to page B and pressing back returns to A
 		// and consumes the press (true); at A, canGoBack is false and the base decides.
-		return if (isFinish)
+		// After a failed load the web view is hidden, so back leaves without stepping through history.
+		return if (isFinish || hasLoadError)
 			super.onBackPressed()
 		else if (vBind.webView.canGoBack()) {
 			vBind.webView.goBack()
@@ -92,10 +142,23 @@
 			super.onBackPressed()
 	}
 
+	override fun onDestroyView() {
+		errorDialog?.dismiss()
+		errorDialog = null
+		hasLoadError = false
+		super.onDestroyView()
+	}
+
 	interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity {
 	}
 
 	companion object {
+		private const val ERROR_TITLE = "No se pudo cargar el examen"
+		private const val ERROR_MESSAGE_RETRY = "Revisa tu conexión a internet e inténtalo de nuevo."
+		private const val ERROR_MESSAGE_RESTART = "No se pudieron enviar tus respuestas. Si reintentas, el examen comenzará desde el principio."
+		private const val ERROR_BUTTON_RETRY = "Reintentar"
+		private const val ERROR_BUTTON_EXIT = "Salir"
+
 		/**
 		 * Built on each read, so the query carries the sicu of the user signed in at that moment.
 		 */
